The launcher's pick tests only cover a single pick per activity: one success and one cancel. Real use mixes them. A user picks a photo, returns, and picks another. Or they back out of the picker and then try again. No test says that a later pick replaces the earlier picture, that a cancel leaves the earlier picture in place, or that a pick after a cancel still reaches the sticker screen. The existing success test also checks only the width of the decoded picture, not its height. These multi-pick flows should be pinned down. The shared helpers must keep working for the other tests that reuse them.

Today each test builds a fresh MainActivity, clicks the gallery button once and answers the resulting ACTION_PICK through answerPick. On success the test checks UtilBit.bit and that the next started intent names Select_Sticker. On cancel it checks that nothing further was started. That is one round trip per activity. The launcher, though, is a screen people come back to, and its state lives in a static, UtilBit.bit. That static is exactly what a second pick or a cancel after a first pick could get wrong. A stale bitmap surviving a new pick, or a cancel wiping or replacing a good one, would pass every current test.

The first gap is in answerPick itself. It always registers the bytes under the same Uri, content://media/external/images/media/1. For a single pick that is harmless. If one test picks twice, the second registration lands on the same Uri as the first, so the test only proves anything if the shadow ContentResolver replaces the earlier supplier rather than keeping it. That is probably true, since it is most likely a map keyed by Uri. Still, a test meant to show that the second photo wins should not hinge on it. I give each answered pick its own Uri from a static counter, so the first and second picks in a test are served from different content addresses. If the activity mistakenly read the old Uri, the test would see the old bytes and fail. SetBackgroundTest and StartApp call answerPick with the same two arguments as before and still get a successful or cancelled result. Only the number at the end of the Uri changes, and nothing in those calls depends on it. The comment above the Uri line has to say why the number varies.

The second piece is a small helper that pops the next started intent and asserts that it is the sticker screen. The first test does this inline today. The new multi-pick tests need it several times, once after each successful pick, because answerPick expects the next started intent to be the ACTION_PICK. A queued Select_Sticker intent from an earlier pick must be consumed before the next click is answered, or answerPick's assertion on the action would fail on the wrong intent. The helper also asserts the intent is not null first. A missing start then reads as a clear failure rather than a NullPointerException on getComponent. That needs assertNotNull among the static imports.

I considered leaving the Uri fixed and only adding tests. That would keep answerPick untouched but leave the replacement test weaker than it looks. I also considered a separate helper that clicks the gallery button and answers in one call. The click and the answer are different actors, though: the user and the system picker. The existing tests keep them visibly apart, so I keep that shape.

The existing success test also checks only getWidth, 120, and the centre pixel. A decoder that cropped or squashed the height would slip through. I add the height check, 80, alongside the width, which only sharpens that test.

The new cases are three. In the first, the test picks a 120 by 80 green PNG, consumes the sticker-screen intent, then picks a 50 by 90 red PNG. UtilBit.bit must then be 50 wide and 90 high with red at (25, 45), the centre, and the sticker screen must open again. The differing sizes are deliberate, so a stale bitmap shows up in the dimensions as well as the colour. In the second, the test picks the green 120 by 80 PNG, then clicks again and cancels. UtilBit.bit must still be 120 wide with green at (60, 40), and no new activity may be queued. In the third, the test cancels first and then picks a 30 by 30 blue PNG. The picture must be decoded, blue at (15, 15), and the sticker screen must open. That shows a cancel does not leave the launcher in a state where the next pick is ignored.

With example values: under the present helper, picking green then red registers both streams under the same Uri ending in /1. Under the new helper, the two picks register under two different numbers, say n and n plus one, each backed by its own bytes. A correct activity then reports 50, 90 and red, while a buggy one that reused the first Uri would report 120, 80 and green.

Edge cases are the order of queued intents and the static state. UtilBit.bit is shared across tests, so every assertion about it follows a pick made in the same test and never relies on an earlier test's value. The counter is static too, so the numbers keep rising across tests. That is fine, because nothing compares Uris. The second click on the launcher after it has started Select_Sticker probably still works under Robolectric even if the activity finishes itself, since the shadow records started activities regardless. That is worth confirming when the tests first run.

Finally, the header comment should say that the tests also cover several picks on one activity, and why answerPick hands out a fresh Uri each time, so a reader of the shared helpers knows the Uri is not fixed.

@@ -3,11 +3,14 @@
  * pixels. png builds encoded image bytes, and answerPick acts as the system picker: it takes the
  * intent the activity started, registers the bytes behind a content Uri on the shadow
  * ContentResolver and delivers the result. That way readPicked runs its real stream path. Both
- * helpers are static so that SetBackgroundTest and StartApp can reuse them.
+ * helpers are static so that SetBackgroundTest and StartApp can reuse them. Some tests pick
+ * several times on one activity, so each answered pick is served from a Uri of its own and a
+ * stale read of an earlier pick's Uri shows up as the earlier picture.
  */
 package telviza.sticker.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 		return bytes.toByteArray();
 	}
 
+	// Numbers the Uris that answerPick hands out, so no two picks share one.
+	private static int picks;
+
 	// Answers the picker that the activity started, as the system's would: with the picture
 	// through the ContentResolver, or cancelled when there is none.
 	static void answerPick(Activity activity, byte[] picture) {
@@ -54,11 +60,20 @@
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 			return;
 		}
-		Uri uri = Uri.parse("content://media/external/images/media/1");
+		// A new number per pick, so a later pick never reuses an earlier pick's Uri.
+		Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
 		// The supplier builds a fresh stream on each open, so the Uri can be read more than once.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> new ByteArrayInputStream(picture));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	// Pops the next started intent and checks that it opens the sticker screen, as a successful
+	// pick does; popping it also clears the way for answerPick on a later pick.
+	private static void assertStickerScreenOpened(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Select_Sticker.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,10 +84,10 @@
 		// A width of 120 and green at the centre (60, 40) show that the picker's bytes were
 		// decoded, not just that some bitmap was set.
 		assertEquals(120, UtilBit.bit.getWidth());
+		assertEquals(80, UtilBit.bit.getHeight());
 		assertEquals(Color.GREEN, UtilBit.bit.getPixel(60, 40));
 		// This is the intent started after the picker's, which answerPick already popped.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Select_Sticker.class.getName(), next.getComponent().getClassName());
+		assertStickerScreenOpened(activity);
 	}
 
 	@Test
@@ -83,4 +98,44 @@
 		// After the cancelled result, no further activity start is queued.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPicture() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, png(120, 80, Color.GREEN));
+		assertStickerScreenOpened(activity);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, png(50, 90, Color.RED));
+		// Size and colour both differ from the first photo, so a stale bitmap cannot pass.
+		assertEquals(50, UtilBit.bit.getWidth());
+		assertEquals(90, UtilBit.bit.getHeight());
+		assertEquals(Color.RED, UtilBit.bit.getPixel(25, 45));
+		assertStickerScreenOpened(activity);
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePreviousPicture() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, png(120, 80, Color.GREEN));
+		assertStickerScreenOpened(activity);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, null);
+		assertEquals(120, UtilBit.bit.getWidth());
+		assertEquals(Color.GREEN, UtilBit.bit.getPixel(60, 40));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPickAfterACancelStillOpensTheStickerScreen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, null);
+		activity.findViewById(R.id.gallery).performClick();
+		answerPick(activity, png(30, 30, Color.BLUE));
+		assertEquals(30, UtilBit.bit.getWidth());
+		assertEquals(Color.BLUE, UtilBit.bit.getPixel(15, 15));
+		assertStickerScreenOpened(activity);
+	}
 }
